The recharge screen can only get the available coupon list as an extra on a denominations load. Once an order is created, the coupons held by the view model may be out of date, and the only way to renew them is to query the denominations again with a full request.

Make it possible to reload the available coupons on their own, with or without the loading indicator. Also let a caller ask for that reload when creating an order: it should run quietly after the order result is delivered, whatever that result is. Existing calls must behave as they do now.

The coupon list reaches observers through availableLiveData, but the class has no operation whose job is simply to fetch it. The header comment describes it as an optional part of loading denominations, and rechargeDetail takes an isRequest flag for that, false by default. A caller who wants fresh coupons must therefore supply a RechargeRequest and accept a new denominations result as well.

This matters most around createPhoneOrder. It posts the response to rechargePayLiveData, lowers loadingShow and stops there. An order probably consumes the coupon chosen for it, so the value in availableLiveData can describe a coupon that is already spent. Suppose the last coupon response lists coupons A and B, and the order uses A. Under the present lines, createPhoneOrder(vo) sets loadingShow to true, posts the pay result and sets loadingShow to false, while availableLiveData still lists A and B.

I want one operation that does only the coupon request, so I am adding refreshAvailable. It calls availableList through apiCall and executeResponse and posts to the existing availableLiveData, so current observers receive the reload without subscribing to anything new. Its isLoading parameter is true by default, because a reload the user asks for should show progress like the other requests. With false it never touches loadingShow, in either direction. That matters if another request is running, since a quiet reload must not hide an indicator that it did not show.

For orders, I am giving createPhoneOrder a refreshCoupon parameter that is false by default. With refreshCoupon set to true, the example above still goes through loadingShow true, pay result, loadingShow false, and then refreshAvailable(isLoading = false) starts. If the server now reports only B, availableLiveData ends up with the response that lists B. With the default, the sequence is exactly the present one and no coupon request is sent.

The order of those steps is deliberate. The pay result is what the user is waiting for, so neither it nor the end of the loading state should depend on a second request. Running the coupon request concurrently with the order would be faster, but it could read the list before the server has recorded the order, which defeats the purpose. Reusing rechargeDetail with isRequest set to true would avoid a new function, but it would need a RechargeRequest that createPhoneOrder does not have, and it would raise the loading indicator again.

I start the reload whatever the order result is. Deciding on success would mean interpreting the content of BaseResult here, whereas this class just posts the pay result and leaves its meaning to observers. After a failed order the cost is one extra request that should return the same list. If the reload itself fails, whatever apiCall returns goes to availableLiveData, just as the order call hands its result to rechargePayLiveData. Whether an observer should then keep showing its earlier list still has to be checked on the screen side.

RechargeActivity is built on this view model, and its existing calls must keep compiling and behaving the same. Since refreshCoupon comes last and has a default, a call that passes only the order request is unaffected. I keep it opt-in also because an observer of availableLiveData may react visibly to a new value, and a screen should choose to receive one after an order. The header comment says that both methods always toggle loadingShow, which is no longer accurate with a third method, so I am rewriting it.

A test with a fake service should pin down the sequence. createPhoneOrder(vo) must make no coupon request, and createPhoneOrder(vo, refreshCoupon = true) must post the pay result, set loadingShow to false, and only then post the coupon response, with loadingShow staying false. It should repeat the second case with a failed order. For refreshAvailable, the default call must give true and then false on loadingShow around the coupon result, the call with false must leave loadingShow unchanged, and neither may post to rechargeLiveData.

@@ -1,7 +1,9 @@
 /*
- * Loads phone recharge denominations, optionally with the available coupon list, and creates phone
- * recharge orders, posting each API result to LiveData for observers. Both methods set loadingShow
- * to true before launching in viewModelScope and back to false after posting results.
+ * Loads phone recharge denominations, optionally with the available coupon list, reloads that
+ * coupon list on its own, and creates phone recharge orders, posting each API result to LiveData
+ * for observers. rechargeDetail and createPhoneOrder set loadingShow to true before launching in
+ * viewModelScope and back to false after posting results; refreshAvailable does so only when its
+ * isLoading is true. The coupon reload that can follow an order leaves loadingShow alone.
  */
 package com.calvibex.ui.commodity.lifecycle
 
@@ -24,6 +26,23 @@
     var availableLiveData = MutableLiveData<BaseResult<RechargeCouponResponse>>()
 
     val rechargePayLiveData = MutableLiveData<BaseResult<RechargePayResponse>>()
+
+    /*
+     * 单独刷新可用优惠券，不重新查询充值面额
+     * isLoading 为 false 时不改变 loadingShow
+     * */
+    fun refreshAvailable(isLoading: Boolean = true) {
+        if (isLoading) {
+            loadingShow.value = true
+        }
+        viewModelScope.launch {
+            availableLiveData.value = apiCall { serviceApi.availableList().executeResponse() }
+            // 加载完成
+            if (isLoading) {
+                loadingShow.value = false
+            }
+        }
+    }
 
     /*
      * 查询话费充值面额
@@ -55,15 +74,20 @@
 
     /*
  * 创建手机充值订单
+ * refreshCoupon 为 true 时，返回订单结果后再刷新可用优惠券
  * */
 
-    fun createPhoneOrder(vo: RechargeCreateOrderRequest){
+    fun createPhoneOrder(vo: RechargeCreateOrderRequest, refreshCoupon: Boolean = false){
         loadingShow.value = true
         viewModelScope.launch {
             rechargePayLiveData.value = apiCall { serviceApi.createPhoneOrder(vo).executeResponse() }
             // 加载完成
             loadingShow.value = false
-
+            // Runs after the order result is posted, whether or not the order succeeded, so the
+            // coupon request can't delay it.
+            if (refreshCoupon) {
+                refreshAvailable(isLoading = false)
+            }
         }
     }
 
